The language picker forgets the user's choice. Picking a language only changes the in-memory Resources configuration, so once the process is restarted the app falls back to the device language and the user has to pick again. The picker also gives no sign of which language is active: every button looks the same, and tapping the current language still reopens the menu. The chosen language should be remembered between launches, and the app should have a way to apply it again. While the picker is open, the active language's button should be clearly unavailable.

Right now `setLocale` builds a `Locale` from the two-letter code and writes it into the `Configuration` returned by `getResources()`. It pushes that through `updateConfiguration` and then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so the menu is rebuilt in the new language. That configuration lives only in the running process, and the header comment says so: nothing here writes to SharedPreferences. When the system kills the process, the next launch builds fresh Resources from the device settings. A user who picked Polish on an English phone then sees English again, and nothing in the app could restore Polish, because nothing stored it.

The first part of the feature is to remember the choice. `setLocale` is the single point every button goes through. Each case in `onClick` builds its toast and then calls `setLocale` with its code. So saving the code inside `setLocale` covers all five languages at once and leaves `onClick` alone. I store the code in a private SharedPreferences file under a fixed key, and I write it with `apply()` rather than `commit()`. The write happens just before `startActivity`, and a synchronous disk write on the click path would gain nothing. The file name and key go into package-visible constants, so another class in the package can read the same values without repeating the strings.

Storing the code is only half of it. The value is useless until something puts it back into Resources after a restart. The code that changes the configuration is the same whether it runs from a click or from a saved value, so I move the `Locale`/`DisplayMetrics`/`Configuration`/`updateConfiguration` sequence into a private static helper. The helper takes a `Resources` and a code and returns the new `Locale`. `setLocale` calls it with `getResources()` and keeps the returned locale in `myLocale`, which stays a field with the same meaning as before. A public static `applySavedLocale(Context)` reads the stored code and passes it, with that context's Resources, to the same helper.

`applySavedLocale` needs to be static and take a `Context`. Its callers will be other screens, most likely the first activity of the app in its own `onCreate`, and none of them has a `Language` instance to hand. `Language` is only ever started through an intent; `Settings` builds one to open this screen. A static method on the class that already owns the language logic keeps everything about locales in one place. The alternative is to copy the configuration code into each activity, which would drift.

`applySavedLocale` returns a boolean. When nothing has been saved, `getString` returns the `null` default I pass. The method then leaves the Resources untouched and returns false, so a user who never opened the picker keeps the device language, exactly as today. When a code is found, it is applied and the method returns true. A caller that has already inflated views can use that result to decide whether it needs to recreate itself. The Javadoc spells this out, because applying the configuration never redraws anything by itself. The existing `setLocale` comment already makes the same point about reopening the screen.

The second visible part is showing which language is active. I add `markCurrentLanguage`, called from `onCreate` right after the listeners are attached. It reads `getResources().getConfiguration().locale.getLanguage()` and disables the one button whose code matches, leaving the other four enabled. Disabling is better than a separate highlight: it needs no new drawables or layout changes, and it also stops a tap on the active language from restarting `MainActivity` for nothing. The comparison uses the same literal codes that `onClick` passes to `setLocale`. It is written as `"en".equals(current)`, so it reads the same for every button and cannot throw on a strange value.

Take the device language as English and no saved choice. Today the picker opens with all five buttons enabled, and tapping English shows the toast, reapplies "en" and reopens the menu for no reason. With the new lines the English button starts disabled, and Ukrainian, Russian, Italian and Polish stay enabled. If the phone is set to German, `getLanguage()` gives "de". None of the five codes matches, so all buttons stay enabled, which is right because none of them is active.

Now a second case: from the English screen the user taps Polish. The toast is unchanged. It is still built from `youhaveselected` and `polish` before `setLocale` runs, so it still appears in English, as the comment in `onClick` describes. `setLocale("pl")` applies the Polish locale, `myLocale` becomes a locale with language "pl", "pl" is written under the key, and `MainActivity` is reopened with `CLEAR_TOP` as before. When the picker is opened again in that same process, the Polish button is disabled and English is enabled again. After a process restart, a call to `applySavedLocale` finds "pl" and puts it back into the Resources. Without that call the app still starts in the device language.

One edge deserves thought: the picker is opened after a restart, and no screen has called `applySavedLocale` yet. The saved code says "pl", but the Resources say "en". I deliberately mark from the Resources, not from the preferences. The disabled button should match the language the user is actually reading on this screen, and tapping Polish in that state really does change something. I also decided against calling `applySavedLocale` from this screen's own `onCreate`. By then the picker's layout is already inflated, so it would show one language while marking another.

`Locale.getLanguage()` could in theory return a different code from the one passed in, because old Java versions map a few legacy codes. None of the five codes used here, "en", "uk", "ru", "it" and "pl", is affected, so the comparison holds for every button on this screen. An unknown saved string, which this code never writes, would simply produce a locale with no matching resources, and Android falls back to the default strings.

Several comments change because of this. The file header says nothing here writes to SharedPreferences, which becomes false, so I rewrite it. The new header says the choice is saved, names `applySavedLocale` as the way to restore it, and mentions the disabled button. The `setLocale` Javadoc gains a sentence about saving the code. The configuration wording moves to the helper's Javadoc, since that is now where `updateConfiguration` is called. The `CLEAR_TOP` comment stays as it is, because that behaviour does not change. The new code needs `android.content.Context` and `android.content.SharedPreferences`, so I add both imports in alphabetical order next to the existing `android.content` ones.

Nothing a current caller relies on changes shape. `setLocale(String)` keeps its signature and its public visibility. The button fields, `myLocale` and `onClick` keep their names. `Settings` still opens the screen with a plain intent. Building the activity through `Robolectric.buildActivity(...).setup()` still works: `onCreate` only adds a call that toggles `setEnabled` on buttons it has just found. `performClick` in a test still reaches the listener even on a disabled button, so existing click-based checks behave as before.

A test should pin down three things. With Robolectric's default English configuration, after setup the English button should be disabled and the other four enabled. Clicking the Polish button should leave "pl" in the SharedPreferences file under the stored key, and `myLocale.getLanguage()` should be "pl". The third check is on `applySavedLocale`: on a fresh context it should return false and leave the configuration alone, and after a value is stored it should return true and change the configuration's language to that code.

@@ -1,13 +1,17 @@
 /*
  * A language picker screen that offers five languages and loads a banner ad under them. Each
  * button shows a toast naming the choice and then calls setLocale with a two-letter language code.
- * setLocale switches the language of the app's Resources and reopens MainActivity, so the menu is
- * drawn again in the new language. Nothing here writes to SharedPreferences; the choice lives only
- * in the Resources configuration.
+ * setLocale switches the language of the app's Resources, remembers the code in the app's
+ * SharedPreferences and reopens MainActivity, so the menu is drawn again in the new language.
+ * applySavedLocale lets any screen put the remembered language back, for example after the
+ * process has been restarted and the Resources have fallen back to the device language.
+ * While this screen is open, the button of the language that is in use is disabled.
  */
 package ua.org.quatetor.affirmations003admob;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -24,6 +28,10 @@
 import java.util.Locale;
 
 public class Language extends AppCompatActivity implements View.OnClickListener{
+    /** Name of the SharedPreferences file that holds the chosen language. */
+    static final String PREFS_NAME = "language_settings";
+    /** Key under which the two-letter code of the chosen language is stored. */
+    static final String KEY_LANGUAGE = "language";
     /**
      * Holds the last Locale built by setLocale; it has only a language part, such as "uk", and no
      * country.
@@ -54,10 +62,25 @@
         btnrussian.setOnClickListener(this);
         btnitalian.setOnClickListener(this);
         btnpolski.setOnClickListener(this);
+        // Shows which language is in use by disabling its button, so it is not picked again.
+        markCurrentLanguage();
 
         AdView mAdView = findViewById(R.id.adViewLanguages);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Disables the button whose code matches the language of the current Resources and enables
+     * the others. If the Resources use none of the five languages, every button stays enabled.
+     */
+    private void markCurrentLanguage() {
+        String current = getResources().getConfiguration().locale.getLanguage();
+        btnenglish.setEnabled(!"en".equals(current));
+        btnukrainian.setEnabled(!"uk".equals(current));
+        btnrussian.setEnabled(!"ru".equals(current));
+        btnitalian.setEnabled(!"it".equals(current));
+        btnpolski.setEnabled(!"pl".equals(current));
     }
 
     /**
@@ -103,17 +126,13 @@
     }
 
     /**
-     * Changes the Configuration that getResources returns and applies it with updateConfiguration,
-     * so later resource lookups through these Resources use the new language. The screen has to be
-     * reopened before the change shows, which is what the intent below does.
+     * Switches the Resources that getResources returns to the given language and saves the code,
+     * so applySavedLocale can restore it later. The screen has to be reopened before the change
+     * shows, which is what the intent below does.
      */
     public void setLocale (String lang){
-        myLocale = new Locale(lang);
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
-        res.updateConfiguration(conf, dm);
+        myLocale = applyLocale(getResources(), lang);
+        saveLanguage(lang);
         Intent refresh = new Intent(this, MainActivity.class);
         // With CLEAR_TOP and no SINGLE_TOP, an existing MainActivity in the task is finished and
         // created again, together with every activity above it, including this one. The new
@@ -121,4 +140,40 @@
         refresh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(refresh);
     }
+
+    /** Stores the two-letter code of the chosen language in the app's SharedPreferences. */
+    private void saveLanguage(String lang) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LANGUAGE, lang).apply();
+    }
+
+    /**
+     * Puts the language saved by setLocale back into the Resources of the given context. Does
+     * nothing and returns false when no language has been chosen yet, so the device language
+     * stays in use. Returns true when a saved language was applied; the caller still has to
+     * recreate its views before the change shows.
+     */
+    public static boolean applySavedLocale(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lang = prefs.getString(KEY_LANGUAGE, null);
+        if (lang == null) {
+            return false;
+        }
+        applyLocale(context.getResources(), lang);
+        return true;
+    }
+
+    /**
+     * Changes the Configuration of the given Resources to the language code and applies it with
+     * updateConfiguration, so later resource lookups through these Resources use the new
+     * language. The built Locale has only a language part and no country.
+     */
+    private static Locale applyLocale(Resources res, String lang) {
+        Locale newLocale = new Locale(lang);
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = newLocale;
+        res.updateConfiguration(conf, dm);
+        return newLocale;
+    }
 }
